The Settings button in the fingerprint setup dialog opens the system settings through three nested try/catch blocks. Each block repeats the same intent setup and differs only in the activity class name. The two buttons also build the same analytics map separately, and the log tag is written out twice. Adding or reordering a fallback screen today means nesting another level and copying the intent lines again. I want the fallback chain and the click tracking expressed once, so the list of screens is easy to read and change. The dialog must behave exactly as it does now.

Today the Settings click handler builds a single MAIN intent and targets com.android.settings.fingerprint.FingerprintSettings. If startActivity throws, it retargets the same intent at com.android.settings.Settings inside a nested catch. If that also throws, it tries com.android.settings.GridSettings one level deeper. Each level sets FLAG_ACTIVITY_NEW_TASK again, although the flag never changes. Only the innermost catch shows the toast and calls listener.onCancel(). After the whole structure, the handler always tracks the click as "Setting" and dismisses the dialog.

The weakness is structural. The three attempts are the same operation with a different class name, written as a staircase. The success path and the failure path are hard to tell apart at a glance. A fourth fallback would mean another indentation level and another copy of the same lines. The package string "com.android.settings" appears three times. The analytics block, a one-element HashMap with "dialog_button_name" and the "click_fingerprint_settings_dialog_button" event, is written out in full in both click listeners. Only the button name differs between them. The debug tag "SetupFingerprintDialogFragment" is also typed in both onStart and onDetach.

I plan to move the class names into an ordered static array next to a package constant. The launch becomes a private method that loops over the array. It sets the flag once, points the intent at each class in turn, and returns true as soon as startActivity succeeds. It returns false when every attempt has thrown. The click handler then reads as a plain condition: if the launch failed, show the toast and notify the listener. Tracking and dismissal follow unconditionally, as before. The analytics map moves into a small static helper that takes the button name, and both listeners call it with "Cancel" and "Setting". The log tag becomes a constant used by both log calls.

I considered leaving the try/catch inline and only pulling out the intent construction. That keeps the staircase, which is the actual problem. Another option is to resolve each intent with the package manager before launching, instead of relying on exceptions. That would change which condition counts as a failure, and the existing comment says any exception from startActivity falls through. I keep exception-driven fallback so the behaviour stays the same. The method returns a boolean rather than handling the failure itself. The toast and the listener callback belong to the dialog's click handling, and keeping them there makes the handler show the whole decision.

Order matters, so the array preserves the existing order: FingerprintSettings first, then Settings, then GridSettings. A single intent object is reused across the loop, as it is now. setClassName replaces the component each time, so a failed target does not leak into the next attempt. The flag is set once before the loop. That is equivalent, because the old code set the same value before every attempt.

One small difference is logging. Today the first failure is swallowed silently, and only the second and third exceptions call printStackTrace. In the loop, every failed attempt prints its stack trace. This only affects stderr output, and seeing why the fingerprint page failed is useful, so I accept it. No caller or listener can observe it.

Take a device without the fingerprint page but with the main Settings activity. With the current code, the first startActivity throws and is ignored. The second succeeds, so no toast appears and the listener is not called. The event is tracked with "Setting" and the dialog dismisses. With the loop, the first iteration throws and prints a trace, and the second returns true. The handler skips the failure branch, tracks "Setting" and dismisses. That matches the current result apart from the extra trace.

Now take a device where all three classes are missing. Currently the code shows the long toast for R.string.x, calls listener.onCancel() if set, tracks "Setting" and dismisses. With the loop, all three iterations throw, the method returns false, and the handler shows the same toast, notifies the listener, tracks "Setting" and dismisses. The order is unchanged: toast before the listener, and tracking before dismiss. The Cancel button still calls the listener first, then tracks "Cancel", then dismisses.

Nothing outside the file needs to change. The OnDialogActionListener interface and the listener field keep their names and visibility. FingerprintSettingsFragment constructs the dialog and assigns an anonymous listener, and that still compiles and receives the same callbacks. The new constants and methods are private. The inline comment in the Settings handler that describes the three nested components has to be rewritten. The new wording moves the ordering description to the array and the exception fallthrough to the launch method. The comment about tracking and dismissal is reworded slightly to match the new condition.

A test should pin down the fallback order and the failure path. With a host whose startActivity throws for the first class only, the launched component should be com.android.settings.Settings and the listener should not be called. With every target throwing, the toast should appear, onCancel should be called exactly once, and the tracked map should hold "dialog_button_name" mapped to "Setting". For Cancel, the tracked map should hold "Cancel", and onCancel should run before dismissal.

@@ -40,6 +40,20 @@
      */
     OnDialogActionListener listener;
 
+    private static final String TAG = "SetupFingerprintDialogFragment";
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * Settings components tried in order by the Settings button: the fingerprint page, then the
+     * main Settings activity, then GridSettings.
+     */
+    private static final String[] SETTINGS_CLASS_NAMES = {
+            "com.android.settings.fingerprint.FingerprintSettings",
+            "com.android.settings.Settings",
+            "com.android.settings.GridSettings"
+    };
+
     /**
      * Hide title and make cancelable false
      */
@@ -61,7 +75,7 @@
         // return early, so the show event is tracked in both cases.
         if (FingerprintSupport.hasEnrolledFingerprints(getActivity())) {
             dismiss();
-            LogUtil.debug("SetupFingerprintDialogFragment", "already enroll fingerprint dismiss dialog");
+            LogUtil.debug(TAG, "already enroll fingerprint dismiss dialog");
         }
         StatisticsFacade.trackEvent("show_add_fingerprint_dialog");
     }
@@ -78,56 +92,60 @@
                 if (null != listener) {
                     listener.onCancel();
                 }
-                HashMap<String, String> map = new HashMap<String, String>(1);
-                map.put("dialog_button_name", "Cancel");
-                StatisticsFacade.trackEvent("click_fingerprint_settings_dialog_button", map);
+                trackButtonClick("Cancel");
                 FingerprintSetupDialogFragment.this.dismiss();
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three settings components are tried in order: the fingerprint page, then the
-                // main Settings activity, then GridSettings. Any exception from startActivity,
-                // such as the class missing on that device, falls through to the next one. Only
-                // when all three fail is a toast shown and the listener told to cancel.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setClassName("com.android.settings", "com.android.settings.fingerprint.FingerprintSettings");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try
-                {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    try
-                    {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClassName("com.android.settings", "com.android.settings.Settings");
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        try
-                        {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClassName("com.android.settings", "com.android.settings.GridSettings");
-                            startActivity(intent);
-                        }  catch (Exception e3) {
-                            e3.printStackTrace();
-                            Toasts.showLongRes(getActivity(), R.string.x);
-                            if (null != listener) {
-                                listener.onCancel();
-                            }
-                        }
+                // Only when none of the settings components can be started is a toast shown and
+                // the listener told to cancel.
+                if (!startFingerprintSettings()) {
+                    Toasts.showLongRes(getActivity(), R.string.x);
+                    if (null != listener) {
+                        listener.onCancel();
                     }
                 }
-                // This runs whichever branch was taken, so the click is always logged as "Setting"
-                // and the dialog always closes, even after the failure toast.
-                HashMap<String, String> map = new HashMap<String, String>(1);
-                map.put("dialog_button_name", "Setting");
-                StatisticsFacade.trackEvent("click_fingerprint_settings_dialog_button", map);
+                // This runs whichever way the launch went, so the click is always logged as
+                // "Setting" and the dialog always closes, even after the failure toast.
+                trackButtonClick("Setting");
                 FingerprintSetupDialogFragment.this.dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Tries each of SETTINGS_CLASS_NAMES in order and stops at the first one that starts. Any
+     * exception from startActivity, such as the class missing on that device, moves on to the
+     * next component.
+     *
+     * @return true if a settings screen was launched, false if every component failed
+     */
+    private boolean startFingerprintSettings() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String className : SETTINGS_CLASS_NAMES) {
+            intent.setClassName(SETTINGS_PACKAGE, className);
+            try
+            {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a click on one of the dialog buttons under the shared analytics event.
+     */
+    private static void trackButtonClick(String buttonName) {
+        HashMap<String, String> map = new HashMap<String, String>(1);
+        map.put("dialog_button_name", buttonName);
+        StatisticsFacade.trackEvent("click_fingerprint_settings_dialog_button", map);
     }
 
     @Override
@@ -141,6 +159,6 @@
         // The reference is dropped before super.onDetach so no callback can reach a detached host.
         listener = null;
         super.onDetach();
-        LogUtil.debug("SetupFingerprintDialogFragment", "setupFingerprintDialogFragment detached");
+        LogUtil.debug(TAG, "setupFingerprintDialogFragment detached");
     }
 }
